WeekChoseView keeps the chosen repeat days only in its day views and contributes nothing about them when Android saves the view hierarchy. If the activity is recreated, for example on rotation or after the process is killed in the background, days the user has just toggled are lost, and the row falls back to whatever the screen sets up again. Someone editing an alarm can then save the wrong days without noticing. The row should come back with the selection it had before, including when every day was switched off. getRepeat and setRepeat should keep working as they do now.

The selection in WeekChoseView lives entirely in the seven day views. The header comment says so: getRepeat reads the current state from them and setRepeat writes it back. The class has two private fields, binding and start, and neither holds the flags. That is fine while the view exists, but when the activity is recreated the day views are new objects, and WeekChoseView hands nothing to the framework that would let it refill them.

A View does not save its selected state by default, and WeekDayChoseView probably does not add that itself, because the selection is exposed as setItemSelected and isItemSelected rather than as something the framework knows about. That still has to be checked in WeekDayChoseView. Even if it did save its flag, the day views have fixed ids, so two rows on one screen would write their days under the same keys in the saved hierarchy. The row as a whole is therefore the right owner of this state, because it has its own id and already has a compact form for all seven flags.

So I override onSaveInstanceState and onRestoreInstanceState in WeekChoseView and store the array that getRepeat returns. On restore I pass it to setRepeat, which turns each 1 into a selected day and each 0 into a cleared one. Reusing these two functions keeps a single definition of what the flags mean. The alternative is to let AlarmEditActivity carry the array in its own Bundle, but then every screen that uses the row would have to remember to do it, and the missing piece is in the row. A cached array field in the class would not help either, since it would disappear along with the view.

For the container I use a Bundle with two entries, one for the superclass state and one for the flags. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single IntArray. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object of a class it does not expect. If the incoming state is not a Bundle, I pass it straight to super and leave the days alone, and a missing array also leaves them alone.

Take an alarm stored as [1,0,1,0,0,0,0]. The user taps day 5, so getRepeat gives [1,0,1,0,1,0,0], and then the device is rotated. Today nothing from the row is saved, so if the screen calls setRepeat with the stored alarm during onCreate, the row shows [1,0,1,0,0,0,0] and the tap on day 5 is gone. With the flags in the saved state, the restore writes [1,0,1,0,1,0,0] back and day 5 is selected again.

The cleared row matters just as much. If the user switches off days 1 and 3 in that alarm, the saved array is [0,0,0,0,0,0,0]. Restoring it must actively clear the two days that the screen has just selected again, and it does, because setRepeat calls setItemSelected for every day with the result of the comparison to 1. Skipping an all-zero array as if it were empty would bring the old days back.

Two conditions come from the framework. View state is saved only for views that have an id, and AlarmEditActivity looks the row up by id, so that holds there. Activity view state is normally restored after onCreate, so the restored selection wins over a setRepeat call made there. If a screen loads its alarm asynchronously and calls setRepeat later, that call still overwrites the restored days, which has to be checked in the activity.

A test should set [1,0,1,0,0,0,0], toggle day 5, save the hierarchy state, restore it into a fresh WeekChoseView with the same id and expect [1,0,1,0,1,0,0] from getRepeat. A second case should save an all-zero selection and restore it over a row that already has days selected. Writing the saved state through a Parcel in one of these cases would also cover process death.

@@ -3,12 +3,16 @@
  * days. Each click flips the selected state of the tapped day. The selection moves in and out as a
  * seven-element IntArray of 1 and 0 flags, where index 0 to 6 match week_day_1 to week_day_7.
  * getRepeat reads the current state from the day views and setRepeat writes it back, so the day
- * views hold all the selection state.
+ * views hold all the selection state while the view is alive. The same flags are saved with the
+ * instance state of this view, so the chosen days survive recreation of the activity. As with any
+ * view, this needs an id on the WeekChoseView.
  */
 package com.renlaren.viewlib.layout
 
 import bindings.WeekChoseBinding
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,12 @@
 
     private var binding: WeekChoseBinding? = null
     private var start: Int = 0
+
+    private companion object {
+        // Keys of the Bundle built in onSaveInstanceState.
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_REPEAT = "repeat"
+    }
 
     init {
         // Inflate the layout and bind its child views; a missing view fails with its resource name.
@@ -128,4 +138,28 @@
             weekDay7.setItemSelected(repeat[6] == 1)
         }
     }
+
+    /**
+     * Saves the flags of all seven days next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putIntArray(KEY_REPEAT, getRepeat())
+        return bundle
+    }
+
+    /**
+     * Writes the saved flags back to the day views. An all-zero array is applied too, so days the
+     * user has switched off stay off.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getIntArray(KEY_REPEAT)?.let { setRepeat(it) }
+    }
 }
